The follow-up result list handles empty and failed pages badly. If a refresh of the first page comes back empty, the empty hint appears but the old rows stay in the list underneath it. A response with no result object at all on the first page does nothing. Any failed pull-to-refresh or load-more switches to the error view, even when the list already has rows worth keeping. I want the first page to show exactly what the server returned, including nothing. I also want a failed refresh or load-more to keep the rows already on screen and show only the existing toast.

Right now `loadPlanList` does all its work inside a check that `followUpListEntities` is not null. When the planlist has rows, page 1 clears `activity.items`, adopts the returned list, hides the empty hint, hands the list to the adapter and advances `page`. Later pages append and advance in the same way. When the planlist is null or empty, the only action is to make `emptyHint` visible, and only on page 1. Nothing else changes: `items` and the adapter are left alone.

That gap is the first defect. Take a list that shows ten rows. The user pulls down, the activity probably resets `page` to 1, and the server returns an empty planlist. The empty hint becomes visible, but `activity.items` still holds the ten rows and the adapter never hears otherwise. The hint and the stale rows end up on screen together. A null `followUpListEntities` on page 1 is worse, because it skips even the hint and leaves the old rows as if they were current.

The second defect is in `onError`. It calls `activity.showErrorView()` before it branches on `showLoading`, and the comment above that call says so. A failed load-more on page 3, with twenty rows already shown, therefore swaps the whole list for the error view. The refresh branch also shows the "请求数据出错" toast, so the user gets two signals, and the stronger one destroys the list they were scrolling. The error view makes sense only when there is nothing to show, or during the initial loading-view path, where the loading view covers the screen anyway.

I want the first page to be authoritative. Rows from the server replace the list. An empty or missing result clears the list, pushes the empty list to the adapter and shows the hint. Later pages stay as they are: rows get appended, an empty response keeps what is shown and leaves `page` unchanged, so the next pull-up asks for the same page again. To keep this readable I am restructuring `loadPlanList`. It will first collapse a null result and a null planlist into one null `entities` value. It then dispatches to small private steps: one for a populated first page, one for an appended page, one for an empty first page, plus a page check. Each step sets the hint and updates the adapter itself, so every path that changes `items` also tells the adapter.

I considered keeping the nested null check and only adding `items.clear()` to the existing empty branch. That would still ignore the null result object, and the two null cases would keep diverging. Treating both as "no rows" on page 1 is what the user would expect from an empty server answer. The adopt-the-list behaviour on page 1 stays as it is, `items.clear()` followed by assigning `entities`, and the comment that explains it moves onto the helper that now does it.

For errors, the rule becomes: show the error view when `activity.showLoading` is true or `activity.items` is empty. The loading-view path therefore behaves exactly as before. It shows the error view, prints the stack trace, hides the loading view and shows no toast. `showLoading` also stays untouched on error, as today, so the next attempt still goes through the loading view. On the refresh path, the error view appears only when the list is empty. Otherwise the rows stay and the toast alone reports the failure. I chose `items.isEmpty()` over a check on `page`. A failed pull-down refresh probably runs with `page` back at 1 while the old rows are still in `items`, and those rows are worth keeping too.

The two indicator calls, `onPullUpRefreshComplete` and `onPullDownRefreshComplete`, appear identically in `onCompleted` and in `onError`. I am pulling them into one private helper, with a comment noting that the same subscriber serves both directions. Neither their order nor the conditions under which they run changes. `onCompleted` still clears `showLoading` and hides the loading view on the first completion, and ends the indicators after that.

Two examples. Page 1 comes back with an empty planlist while `items` holds ten rows. Today the hint is visible, `items.size()` stays 10, the adapter shows ten rows and `page` stays 1. With the new code the hint is visible, `items.size()` is 0, the adapter receives the empty list and `page` stays 1. Second example: a pull-up for page 3 fails with twenty rows shown and `showLoading` false. Today the error view appears, both indicators end and the toast shows. With the new code the error view is skipped because `items` is not empty, both indicators end, the toast shows, and `page` stays 3, so a retry asks for page 3 again.

There are some edge cases. `items` is dereferenced without a guard in the present code, so it is never null. After a page-1 adoption it is the returned list, which is non-null because the size check passed. Clearing on an empty first page clears whatever list was adopted last time. The adapter gets that same list straight away, so nothing keeps a stale reference to rows that no longer exist. A null result on a later page still does nothing, which matches the empty-later-page rule. The header comment currently says only the empty hint is toggled and says nothing about when errors show the error view. I am rewriting it to describe the clearing and the new error rule.

A test should pin down several cases. An empty page-1 response after a populated one must leave the adapter with zero items and the hint visible. A null result on page 1 must do the same. An empty page 2 must keep the rows and leave `page` unchanged. A refresh-path error with rows present must not call `showErrorView` but must still end both indicators and toast. A refresh-path error with no rows must call `showErrorView`. A loading-path error must call `showErrorView` and `hideLoadingView` and must not toast.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of follow-up results into FollowUpResultActivity. Page 1 replaces the items and
- * later pages are appended, and page advances only when rows arrived. Only the empty hint is
- * toggled, and only when the first page is empty. On completion or error, the activity's
- * showLoading flag chooses between closing the loading view and ending the pull-to-refresh
- * indicators.
+ * later pages are appended, and page advances only when rows arrived. An empty or missing first
+ * page clears the rows and shows the empty hint; an empty later page keeps what is shown. On
+ * completion or error, the activity's showLoading flag chooses between closing the loading view
+ * and ending the pull-to-refresh indicators. On the refresh path a failure shows the error view
+ * only when no rows are on screen, so a failed refresh or load-more keeps the list.
  */
 package com.peldenia.chcmu.pages.visit;
 
@@ -36,27 +37,44 @@
     }
 
     public void loadPlanList(FollowUpListEntities followUpListEntities) {
-        if (followUpListEntities != null){
-            List<FollowUpListEntity> entities = followUpListEntities.getPlanlist();
-            if (entities != null && entities.size() > 0){
-                // The activity adopts the returned list itself on page 1, so later pages append to
-                // it.
-                if (activity.page == 1){
-                    activity.items.clear();
-                    activity.items = entities;
-                }else {
-                    activity.items.addAll(entities);
-                }
-                activity.emptyHint.setVisibility(View.GONE);
-                activity.adapter.setItems(activity.items);
-                activity.page += 1;
+        List<FollowUpListEntity> entities = followUpListEntities == null
+                ? null : followUpListEntities.getPlanlist();
+        if (entities != null && entities.size() > 0){
+            if (isFirstPage()){
+                showFirstPage(entities);
             }else {
-                // An empty later page keeps the rows already shown and leaves page unchanged.
-                if (activity.page == 1){
-                    activity.emptyHint.setVisibility(View.VISIBLE);
-                }
+                appendPage(entities);
             }
+            activity.page += 1;
+        }else if (isFirstPage()){
+            showEmptyFirstPage();
         }
+        // An empty later page keeps the rows already shown and leaves page unchanged.
+    }
+
+    private boolean isFirstPage() {
+        return activity.page == 1;
+    }
+
+    // The activity adopts the returned list itself on page 1, so later pages append to it.
+    private void showFirstPage(List<FollowUpListEntity> entities) {
+        activity.items.clear();
+        activity.items = entities;
+        activity.emptyHint.setVisibility(View.GONE);
+        activity.adapter.setItems(activity.items);
+    }
+
+    private void appendPage(List<FollowUpListEntity> entities) {
+        activity.items.addAll(entities);
+        activity.emptyHint.setVisibility(View.GONE);
+        activity.adapter.setItems(activity.items);
+    }
+
+    // A first page that comes back empty must not leave the previous rows under the empty hint.
+    private void showEmptyFirstPage() {
+        activity.items.clear();
+        activity.adapter.setItems(activity.items);
+        activity.emptyHint.setVisibility(View.VISIBLE);
     }
 
 
@@ -68,26 +86,32 @@
             activity.showLoading = false;
             activity.hideLoadingView();
         }else {
-            activity.refreshView.onPullUpRefreshComplete();
-            activity.refreshView.onPullDownRefreshComplete();
+            endRefreshIndicators();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // The error view is shown before the branch, so every failure shows it, a failed
-        // pull-to-refresh included.
-        activity.showErrorView();
+        // The loading view path always shows the error view; on the refresh path it replaces the
+        // list only when there is nothing to show, so a failed refresh or load-more keeps its rows.
+        if (activity.showLoading || activity.items.isEmpty()){
+            activity.showErrorView();
+        }
         if (activity.showLoading){
             e.printStackTrace();
             activity.hideLoadingView();
         }else {
-            activity.refreshView.onPullUpRefreshComplete();
-            activity.refreshView.onPullDownRefreshComplete();
+            endRefreshIndicators();
             // The toast is shown only on the refresh path; a failure during the loading view
             // prints the stack trace instead.
             ToastUtils.makeTextOnceShow(activity.getBaseContext(), "请求数据出错");
         }
     }
+
+    // Ends both indicators, since the same subscriber serves pull-down and pull-up requests.
+    private void endRefreshIndicators() {
+        activity.refreshView.onPullUpRefreshComplete();
+        activity.refreshView.onPullDownRefreshComplete();
+    }
 }
